When the app downloads a reply, the text is always decoded as UTF-8, even when the server's Content-Type header names another charset such as windows-1256 or ISO-8859-1. In that case product names, prices and descriptions with non-ASCII characters turn into replacement characters in every list and on the details screen. A reply that starts with a byte order mark also reaches the parsers with an extra invisible character in front. The reply text should be decoded in the charset the server declares, without a leading byte order mark, and should fall back to UTF-8 when no usable charset is declared.

Today getJSONString checks that the status is 200 OK and copies the response stream into a ByteArrayOutputStream in 8 KB chunks. It then returns body.toString("UTF-8"). The comment above that line says the body is always decoded as UTF-8, whatever charset the server declares. That is the gap. Every screen depends on this one method. Splash, category, brand, listing, search and details all run getJSONString on a background thread and hand the text to getItemLists or parse it themselves, so a wrong decoding shows up everywhere at once.

The cause is simple. The connection already knows the Content-Type header, and getContentType returns it, but nothing reads it. PHP back ends often send something like "text/html; charset=windows-1256" or "application/json; charset=ISO-8859-1". For plain ASCII text that does no harm, because those charsets agree with UTF-8 on the ASCII range. For a price text or product name with accented or Arabic-script letters, the bytes are not valid UTF-8 and the decoder puts U+FFFD in their place. Take a reply declared as ISO-8859-1 that contains the single byte 0xE9 for "é". Today that byte alone is not a valid UTF-8 sequence, so the text holds the replacement character. With the change the declared charset is used and the text holds "é".

I add a private helper, charsetOf, that takes the Content-Type value and returns the name of a charset to decode with. It splits the header on semicolons and skips the first part, which is the media type. For each parameter it looks for an equals sign and compares the name before it to "charset", ignoring case. The value is trimmed and, if it is wrapped in double quotes, unquoted, since headers like charset="ISO-8859-1" are legal. Empty values are skipped. The name goes through Charset.forName, and the canonical name it gives back is what getJSONString passes to toString. A missing header, a header without a charset parameter, or a name the device rejects all lead to UTF-8. I keep UTF-8 in a private constant, DEFAULT_CHARSET, so the fallback is written once.

The fallback matters because of how toString(String) fails. It throws UnsupportedEncodingException, which is an IOException. Passing a raw header value straight in would therefore send an unknown charset into the catch block, and the method would return null, which callers treat like a network failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead. Both extend IllegalArgumentException, so catching that one type in the helper covers both and turns them into the UTF-8 default. A server with a misspelled charset then behaves exactly as it does today rather than newly failing. Charset.forName also throws IllegalArgumentException for null, but the helper never passes null, because the name comes from substring, which never returns null.

I also considered letting callers pass a charset into getJSONString. The caller has no better knowledge than the header, though, and every caller would need to change. Reading the header keeps the signature, so each existing call, including the two in the test, compiles and behaves as before. Sniffing the bytes to guess an encoding is another option, but it is guesswork. The header is the server's own statement, so it is the right source, with UTF-8 as the default that JSON itself expects.

The byte order mark belongs to the same decoding step. A UTF-8 file saved with a BOM starts with the bytes EF BB BF. Java's UTF-8 decoder keeps them as the character U+FEFF at index 0, so the text handed to new JSONObject begins with an invisible character before the opening brace, and the parser will probably reject it. After decoding, I drop a single leading U+FEFF, so a body that starts with EF BB BF 7B now yields text starting with "{". For a declared "UTF-16", the decoder already consumes the mark itself, so this check finds nothing to strip. A U+FEFF further into the text is left alone, because only the first character is checked.

Some things stay as they are. The status check still returns null for anything but HTTP_OK. The timeouts are unchanged. IOExceptions are still printed and turned into null, and the finally block still disconnects on every path. Content-Type is read after the status check and before the body is copied. When the header is absent, or names no charset, as in "text/html", decoding is UTF-8 exactly as now. The only outward difference is better text for servers that declare another charset, and a missing BOM for replies that carried one.

Comments need mending. The line saying the body is always decoded as UTF-8 becomes false, so that comment now describes the charset choice and the BOM. The Javadoc on getJSONString says it fetches the body, and it should say how the body is decoded. The header comment at the top describes getJSONString as returning the body as text or null, and I extend that with the decoding rule.

The new code needs a single added import, java.nio.charset.Charset, which sits between java.net.URL and java.util in the existing order. Everything else used is already in java.lang or already imported. getContentType is a standard URLConnection method that HttpURLConnection inherits.

For tests, the existing checks should keep passing. The banner reply still contains "which_banner", and a missing page still gives null. New tests should pin down charsetOf on a range of headers. Null, "text/html" and "application/json; charset=" should each give UTF-8. "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" should both give the canonical ISO-8859-1. A made-up name such as "charset=no-such-set" should give UTF-8 rather than making getJSONString return null. Through a local server, a test should check that a body with a leading BOM comes back starting with "{" and parses in getItemLists, and that a Latin-1 body declared as such decodes to the expected accented letters.

@@ -1,8 +1,9 @@
 /*
  * Holds the network helpers that the activities share: a connectivity check, a blocking HTTP GET
- * that returns the body as text or null, and parsers that turn the server's product_price_app
- * array into ItemList objects. The activities call isNetworkAvailable first, run getJSONString on
- * a background thread, and then pass the text to getItemLists or parse it themselves.
+ * that returns the body as text (decoded in the charset the server declares) or null, and parsers
+ * that turn the server's product_price_app array into ItemList objects. The activities call
+ * isNetworkAvailable first, run getJSONString on a background thread, and then pass the text to
+ * getItemLists or parse it themselves.
  */
 package com.brinoro.example.util;
 
@@ -21,10 +22,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtils {
+
+    /** Charset used for a reply whose Content-Type names none, or names one this device lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,7 +38,11 @@
         return info != null && info.isConnected();
     }
 
-    /** Fetches the body of url; null when the request fails or the server answers an error. */
+    /**
+     * Fetches the body of url, decoded in the charset its Content-Type declares or in UTF-8 when it
+     * declares none that this device supports; null when the request fails or the server answers
+     * an error.
+     */
     public static String getJSONString(String url) {
         HttpURLConnection connection = null;
         try {
@@ -47,6 +56,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The charset parameter of Content-Type, such as "text/html; charset=windows-1256",
+            // decides how the body is decoded.
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -55,8 +67,13 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return body.toString("UTF-8");
+            // A byte order mark at the start of the text is dropped so that the parsers see the
+            // opening brace or bracket first.
+            String text = body.toString(charset);
+            if (text.length() != 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -67,6 +84,41 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Names the charset that a Content-Type header declares, such as windows-1256 for
+     * "text/html; charset=windows-1256". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name is ignored, as if none were declared.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Reads one product of a product_price_app array as the lists and the details screen use it. */
